When the protocol sets a minimum height difference, the decor view's height is checked only once, shortly after the watermark is ready. A window that is not laid out yet, or is still settling, fails that single check. The page then gets no watermark from that attempt, and a failure event is reported.

Give the window a short, bounded time to reach a valid height before giving up. Report the failure only once, after that time has run out. If the activity finishes or is no longer on top meanwhile, stop quietly without reporting. The immediate path stays as it is.

With a non-negative `minHeightDiff`, the callback posts `addWatermarkIfHeightValid` on the container, and that function reads `container.height` exactly once. If the height is 0 or less, or if it differs from the content height by more than `minHeightDiff` in dp, the code goes straight to building the `errMsg` and tracking the failure, which the comment there identifies as `fail_type` 5. Nothing in that branch looks at the height again, so one unlucky reading decides the whole attempt.

A single reading is a weak basis for that decision. Posting only moves the work to a later pass of the UI queue, and it does not guarantee that the window has been measured by then. A height of 0 usually means that layout has not happened yet, not that the window has a wrong size. A gap that is slightly too large can also be temporary, probably while a window is being resized or system bars are changing. The check cannot distinguish a temporary state from a permanent one, because it never sees a second value.

I want to repeat the same check a few times before treating the result as final. `MAX_HEIGHT_RECHECKS` is 3 and `HEIGHT_RECHECK_DELAY_MS` is 100, so a window gets up to four readings, and the last one comes roughly 300 ms after the first. This is long enough for an ordinary layout to finish, and it still ends quickly for a window that really has the wrong height, such as a floating one. I choose fixed values because the protocol field used for this check only describes the tolerance, and a new protocol field would affect code outside this class.

A layout change listener on the container is the obvious alternative. It fits the height of 0 well, but it fits the gap less well, because the other side of the comparison comes from `ScreenUtils.getContentHeight(activity)`, which could change without the container being laid out again. A listener would also need a timeout and its own removal for a window that never becomes valid. A countdown passed through `recheckLeft` covers both reasons for failure with one mechanism and leaves nothing registered on the view.

Take the figures from the existing comment: content 2000 px, container 1900 px, and 30 dp at density 3, which is 90 px. The gap is 100 px, so the present code rejects the view at once. With the new lines the first reading still fails, but `recheckLeft` is 3, so a recheck is scheduled with 2 left. If the container has grown to 1950 px by then, the gap is 50 px, the condition is false, and the function takes its success branch. No failure event is sent for that attempt.

The second example is a container whose height is 0 on the first pass and 2000 px afterwards, with the same content height. Today `height <= 0` is enough to send it to the failure branch. With the new lines the second reading gives a gap of 0 and passes. If the height stays at 0, the readings run with 3, 2, 1 and 0 rechecks left, and only the last one reaches the existing report. The message and the event name are unchanged, and the event arrives about 300 ms later than it does today.

The delay creates a new situation, because the user may leave the page between two readings. The callback only starts for an activity that is the live top activity, and each recheck should meet the same condition. So `scheduleHeightRecheck` compares `TopActivityLifecycleManager.getTopActivity()` with the activity and also tests `isFinishing` and `isDestroyed`. If any of these fails, the chain ends without adding the view and without an event, since a page that is no longer on top says nothing useful about its height. The first posted check does not get this guard, so its behaviour for a window that is already valid stays the same.

The adding flag needs some thought as well. In the posted path `setAddingWatermark(false)` runs at the end of the method, normally before the height check. I keep that order and do not hold the flag until the last recheck. Holding it would probably keep another activity from starting its own attempt while an old chain is still waiting. It also means that a chain which stops quietly has no flag to release.

Because the flag is already clear, a second attempt can start while a recheck is pending. The success branch should handle this through the manager's own test of whether the view may be added, but I still have to confirm that this test also covers a view attached in the meantime. It is also worth checking what happens if the watermark is switched off during the wait.

Tests should use a container whose height is controlled and a main looper whose clock can be advanced. One case starts at 0, becomes valid before the second reading, and expects the view to be added with no failure event. Another stays invalid and expects exactly one event, sent only after three rechecks. A third finishes the activity or changes the top activity between readings and expects neither a view nor an event. A container that is valid at the first reading should still get its view on that pass, with no recheck scheduled.

@@ -4,7 +4,9 @@
  * WatermarkView shared through WatermarkViewManager if that view is missing or still attached
  * elsewhere, and applies the text, bitmap and style to it. Finally it either adds the view at once
  * at full size, or, when the protocol sets a non-negative minHeightDiff, posts a height check that
- * decides whether to add it. Each early return and the normal end call setAddingWatermark(false).
+ * decides whether to add it. A failed check is repeated a few times before the view is given up, as
+ * long as the activity stays the live top activity. Each early return and the normal end of
+ * addWatermarkToActivity call setAddingWatermark(false).
  */
 package com.didiglobal.watermark.view
 
@@ -96,7 +98,7 @@
             // Posting defers the work to a later pass of the UI thread's queue, so
             // container.height is read then rather than now.
             container.post {
-                addWatermarkIfHeightValid(container, activity, minHeightDiff, curActivity)
+                addWatermarkIfHeightValid(container, activity, minHeightDiff, curActivity, MAX_HEIGHT_RECHECKS)
             }
         } else {
             runCatching {
@@ -116,11 +118,46 @@
                 Logger.log("WatermarkViewManager", "addWatermarkView failed: ${it.message}")
             }
         }
-        // In the posted path this clears the flag before the height check has run.
+        // In the posted path this clears the flag before the height check has run. The flag is not
+        // held during rechecks either, so a waiting check does not keep it set.
         WatermarkViewManager.setAddingWatermark(false)
     }
 
     companion object {
+
+        /**
+         * 高度校验未通过时的最大重试次数
+         */
+        private const val MAX_HEIGHT_RECHECKS = 3
+
+        /**
+         * 两次高度校验之间的间隔，单位毫秒
+         */
+        private const val HEIGHT_RECHECK_DELAY_MS = 100L
+
+        /**
+         * 延迟一段时间后重新校验高度
+         * @param container 容器视图
+         * @param activity 当前Activity
+         * @param minHeightDiff 最小高度差
+         * @param curActivity 当前Top Activity
+         * @param recheckLeft 下一次校验时剩余的重试次数
+         */
+        private fun scheduleHeightRecheck(
+            container: ViewGroup,
+            activity: Activity,
+            minHeightDiff: Int,
+            curActivity: Activity,
+            recheckLeft: Int
+        ) {
+            container.postDelayed({
+                // The activity may have been left during the delay. The chain then ends without a
+                // fail event, and the adding flag is left alone because it was cleared earlier.
+                if (TopActivityLifecycleManager.getTopActivity() == activity && !activity.isFinishing && !activity.isDestroyed) {
+                    addWatermarkIfHeightValid(container, activity, minHeightDiff, curActivity, recheckLeft)
+                }
+            }, HEIGHT_RECHECK_DELAY_MS)
+        }
 
         /**
          * 添加水印到视图上
@@ -128,22 +165,29 @@
          * @param activity 当前Activity
          * @param minHeightDiff 最小高度差
          * @param curActivity 当前Top Activity
+         * @param recheckLeft 剩余的重试次数
          */
         private fun addWatermarkIfHeightValid(
             container: ViewGroup,
             activity: Activity,
             minHeightDiff: Int,
-            curActivity: Activity
+            curActivity: Activity,
+            recheckLeft: Int
         ) {
             // A height of 0 or less, or a gap to the content height larger than minHeightDiff dp,
-            // is rejected with fail_type 5. For example, content 2000px, container 1900px and 30dp
-            // at density 3 (90px) give a gap of 100 > 90, so the view is rejected.
+            // fails the check. It is repeated while recheckLeft is above 0 and then rejected with
+            // fail_type 5. For example, content 2000px, container 1900px and 30dp at density 3
+            // (90px) give a gap of 100 > 90, so the check fails.
             runCatching {
                 val height = container.height
                 if (height <= 0 || abs(
                         ScreenUtils.getContentHeight(activity) - height
                     ) > dpToPx(minHeightDiff.toFloat(), activity)
                 ) {
+                    if (recheckLeft > 0) {
+                        scheduleHeightRecheck(container, activity, minHeightDiff, curActivity, recheckLeft - 1)
+                        return
+                    }
                     val errMsg = "activity height verify failed: decorViewHeight: $height decorViewMinHeightDiff: $minHeightDiff curActivity: ${curActivity.javaClass.simpleName}"
                     Omega.trackEvent(
                         "tech_watermark_load_data_fail_en",
